The track converter only ever converts one hard-coded folder, "tourney test" under the game's documents folder. Command-line arguments are ignored, so converting another folder or a single track means editing the source and recompiling. The converter should accept arguments: a folder to walk, a single .msmtrack file to convert, or a bare folder name looked up under the documents folder as today. Output should go next to each source file, as it does now for folder walks. Running it with no arguments must behave exactly as it does now.

Today main runs the division descriptor loader and installs a dummy display system provider. It then calls convertAllTracksInFolder("tourney test") and never looks at args. convertAllTracksInFolder glues the folder name onto a fixed documents path and lists the .msmtrack files there. For each file it builds a URL and calls the three-argument convertTrack, passing the folder so the .itrack lands beside the source. The code is sound, but its only input is a string literal, so every different run needs a code change.

What I want is argument handling in main. With no arguments, the tourney test folder is converted exactly as now. With arguments, each one names something to convert. An existing directory is walked for tracks. An existing .msmtrack file is converted on its own. Anything that does not exist as a path is treated as a folder name under the documents folder, which keeps the old way of naming folders working from the command line. Anything else is reported on System.err and skipped, so one bad argument does not stop the rest.

To support this, the per-folder walk has to work on a File as well as on a folder name. I split convertAllTracksInFolder in two. The String version only builds the File from the documents path and the name, then hands it to a new File overload that holds the existing listing logic.

The old construction was the documents path plus folderName plus a trailing backslash. new File(DOCUMENTS_FOLDER, folderName) names the same directory, because File drops a trailing separator. The assert and the null check on dir.list stay as they are.

The body of the walk loop, which builds the URL and calls convertTrack, moves into a new convertTrackFile(File). That way a single file given on the command line goes through the same path as a file found by the walk. The loop then only builds new File(dir, trackFilename) and passes it on.

There is one trap in the single-file case. The output folder has to be the file's parent. A relative argument such as level1.msmtrack has a null getParentFile(), and a null folder makes convertTrack write to the C: drive root. That is the wrong place and differs from the walk. I use trackFile.getAbsoluteFile().getParentFile() instead. For files found by the walk this is the same directory as dir, just absolute, so walk output stays where it was. The URL already came from toURI(), which is absolute anyway.

The output name is still made with replace on the file name. Each file found by the walk gets exactly the name it gets today, including the quirk that every occurrence of the extension is removed and not only the suffix. The comment describing that stays true, so I keep it beside the moved call. Changing the naming would change what existing output is called, and that is not what this task is about.

I also pull the documents path, the default folder name and the extension into constants. main, convertPath, the String overload of the walk and the filter can then share them instead of repeating literals. I leave convertTrackFromEditorFolder and the single-argument convertTrack alone. They build their own paths for a different folder, and nothing here needs them changed.

The header comment currently says main "walks one folder of .msmtrack files". That becomes false, so I rewrite it to describe the argument forms and the no-argument default. The comment on convertTrack about a null folder going to the drive root is still accurate, because convertTrackFile never passes null.

For the order of checks in convertPath, I test existence first and fall back to the documents folder only when the literal path does not exist. A directory in the working directory that shares a name with a documents subfolder therefore wins. That seems the least surprising choice for someone who typed a path. A non-.msmtrack regular file, or a name that exists nowhere, ends in the skip message. The extension test is case-sensitive, like the walk filter.

Two examples. With no arguments, the new main sees args.length == 0 and calls convertAllTracksInFolder(DEFAULT_FOLDER). That builds the same tourney test directory and writes each name.itrack beside its source, just as today. With one argument D:\tracks\level1.msmtrack, today the argument is ignored and tourney test is converted. Under the new lines the file exists and ends in .msmtrack, so convertTrackFile produces D:\tracks\level1.itrack and nothing else is touched. With the argument arcade, where no such path exists in the working directory, it resolves to the arcade folder under the documents path and that folder is walked.

The three-argument convertTrack(String, URL, File) keeps its signature and behaviour. The editor state test looks it up by reflection with exactly those parameter types, so it is unaffected. A test for the new behaviour should pin down a few things. A relative single-file argument must write into that file's directory and not the drive root. A directory argument must produce one .itrack per .msmtrack inside it. An argument that is neither a folder nor a track must be skipped without an exception while later arguments are still converted.

@@ -1,6 +1,9 @@
 /*
  * Converts saved track files into a compact binary form. main loads the division descriptor and
- * creates a DummyDisplaySystem, then walks one folder of .msmtrack files. Each file becomes a URL
+ * creates a DummyDisplaySystem, then converts what its arguments name: an existing folder is walked
+ * for .msmtrack files, an existing .msmtrack file is converted on its own, and a name that is not an
+ * existing path is taken as a folder under the game's documents folder. With no arguments the
+ * "tourney test" folder is walked. Each file becomes a URL
  * for the three-argument convertTrack, which reads a Track1D with jME's BinaryImporter and writes
  * its height and feature maps to an .itrack file. The other convertTrack overloads and
  * convertTrackFromEditorFolder only choose a different source and end in the same writer.
@@ -28,6 +31,10 @@
 
 public class ConvertTrackToIPhone {
     
+    private static final String DOCUMENTS_FOLDER = "C:\\Documents and Settings\\devuser\\Mina dokument\\Mad Skills Motocross\\";
+    private static final String DEFAULT_FOLDER = "tourney test";
+    private static final String TRACK_EXTENSION = ".msmtrack";
+    
     public static void main(String[] args) {
         DivisionDescriptorLoader ddl = new DivisionDescriptorLoader();
         
@@ -42,18 +49,49 @@
         // Created before any track is imported; the instance itself is not stored.
         DisplaySystem.setSystemProvider(new DummySystemProvider(new DummyDisplaySystem()));
 
-        convertAllTracksInFolder("tourney test");
+        if (args.length == 0) {
+            convertAllTracksInFolder(DEFAULT_FOLDER);
+            return;
+        }
+
+        for (String arg : args) {
+            convertPath(arg);
+        }
+    }
+
+    /**
+     * Converts what one command-line argument names. An existing folder is walked for track files,
+     * an existing .msmtrack file is converted by itself, and a name that does not exist as a path is
+     * looked up as a folder under the documents folder, the way the default folder is found. Anything
+     * else is reported and skipped so the remaining arguments are still converted.
+     */
+    private static void convertPath(String arg) {
+        File target = new File(arg);
+        if (!target.exists()) {
+            target = new File(DOCUMENTS_FOLDER, arg);
+        }
+
+        if (target.isDirectory()) {
+            convertAllTracksInFolder(target);
+        } else if (target.isFile() && target.getName().endsWith(TRACK_EXTENSION)) {
+            convertTrackFile(target);
+        } else {
+            System.err.println("Skipping \"" + arg + "\": not a folder or a " + TRACK_EXTENSION + " file");
+        }
     }
 
     private static void convertAllTracksInFolder(String folderName) {
-        File dir = new File("C:\\Documents and Settings\\devuser\\Mina dokument\\Mad Skills Motocross\\" + folderName + "\\");
+        convertAllTracksInFolder(new File(DOCUMENTS_FOLDER, folderName));
+    }
+
+    private static void convertAllTracksInFolder(File dir) {
         assert dir.isDirectory();
 
         // Keeps only names ending in .msmtrack; the test is case-sensitive, so .MSMTRACK files are
         // not converted.
         String[] filenames = dir.list(new FilenameFilter(){
             public boolean accept(File dir, String name) {
-                if (name.endsWith(".msmtrack")) return true;
+                if (name.endsWith(TRACK_EXTENSION)) return true;
                 return false;
             }
         });
@@ -62,18 +100,26 @@
         }
 
         for(String trackFilename: filenames) {
-            File trackFile = new File(dir, trackFilename);
-            URL trackURL;
-            try {
-                trackURL = trackFile.toURI().toURL();
-
-                // The extension is stripped to form the output name, so level1.msmtrack becomes
-                // level1.itrack in the same folder; replace removes every occurrence of the text,
-                // not just the suffix.
-                convertTrack(trackFilename.replace(".msmtrack", ""), trackURL, dir);
-            } catch (MalformedURLException e) {
-                e.printStackTrace();
-            }
+            convertTrackFile(new File(dir, trackFilename));
+        }
+    }
+
+    /**
+     * Converts a single .msmtrack file and writes the .itrack into the folder that holds it. The
+     * folder is taken from the absolute path, so a relative file name never sends the output to the
+     * drive root.
+     */
+    private static void convertTrackFile(File trackFile) {
+        URL trackURL;
+        try {
+            trackURL = trackFile.toURI().toURL();
+
+            // The extension is stripped to form the output name, so level1.msmtrack becomes
+            // level1.itrack in the same folder; replace removes every occurrence of the text,
+            // not just the suffix.
+            convertTrack(trackFile.getName().replace(TRACK_EXTENSION, ""), trackURL, trackFile.getAbsoluteFile().getParentFile());
+        } catch (MalformedURLException e) {
+            e.printStackTrace();
         }
     }
 
